The phone-lookup test waits for the check listener but throws away what it is told: the support answer and the settings text passed to `resultResponse` are never looked at. Only the manager's getters are checked. A lookup that stores the right state but reports a wrong or empty answer to its listener, which is what the app acts on, would still pass. The test should also confirm that, for each of the three server rows, the listener hears the same answer the manager keeps, including the settings text for the SET row.

Today `check(model)` sets the Robolectric build model, recreates the manager, registers a `CheckSupportPhoneListener` and starts `checkSupportPhone()`. The listener's `resultResponse(int supportOTG, String howToSetting)` does nothing but count down a latch. Once the latch opens, `check` hands back the manager and the test reads `getSupportOTG()`, `getHowSetting()` and `isStopPrevView()`. Both listener arguments are ignored.

That is a real gap. The listener is the push side of this API, and a screen that waits for an answer will most likely act on the values passed in rather than calling the getters again. If the manager reported, say, the previous state, a default value, or a null text while storing the right values, the present test would not notice. The latch only proves that the callback happened, not what it said.

What I want is a small extension of the harness. `check` should remember what the listener was told, and a new test should compare that with the stored state for all three rows of phones.txt: "Phone OK" with ok, "Phone NA" with na, and "Phone SET" with set and the text "Turn on OTG in Settings".

I see two ways to get at the arguments. One is to change `check` to return a small holder with both the manager and the heard values. That would touch every call in the existing test, and those assertions are fine as they are. The other is to keep the return type and record the arguments in test fields. I prefer the second. The existing test stays untouched, and the new test reads the fields right after each `check`. Fields fit here because each test method gets a fresh instance under JUnit, and `check` resets them before every lookup.

Threads matter. The answer comes from an HTTP round trip through `HttpRequestManager`, so the callback probably runs on another thread than the test. Writing into plain fields and reading them after `await` would in fact be ordered by the latch, since `countDown` happens-before a successful `await`. Still, two `AtomicReference` fields make that plain to anyone reading. `AtomicReference<Integer>` rather than an `AtomicInteger` lets null mean "not heard", so I do not have to pick a sentinel that might clash with one of the `SUPPORT_*` values. The new import is `java.util.concurrent.atomic.AtomicReference`.

Order in the callback matters too. Both values must be stored before `answered.countDown()`. Otherwise the test thread could wake and read a stale or null value. Resetting the fields has to happen before `checkSupportPhone()` is called, and I put it next to where the listener is built. That way a value heard during one `check` can never leak into the next one, which is important because the new test runs three lookups in a row.

After the latch opens, I also want `check` itself to assert that a support value was actually recorded. That needs `assertNotNull` from `org.junit.Assert`. This check is stricter for the existing test as well, but only in a way its own comments already assume: the listener fires with an answer. No existing assertion becomes weaker.

For the comparison I add a private helper, `assertHeard(int support, OTGSupportPhoneManager m)`. It checks that the heard value is not null, equals the expected constant, and equals `m.getSupportOTG()`. The test uses `assertEquals` on `getSupportOTG()` with the `SUPPORT_*` constants, and the listener takes an `int`, so comparing `heard.intValue()` with an `int` constant resolves to the long overload without boxing surprises.

Here are two inputs. With "Phone OK" today, the listener fires, the latch opens and the argument is dropped. The test can only say that `getSupportOTG()` is `SUPPORT_OK`. With the new lines, `heardSupport` holds `SUPPORT_OK` after the wait, and the test asserts that it matches the constant and the getter. With "Phone SET", today only `getHowSetting()` is checked against "Turn on OTG in Settings". Now `heardHowSetting` must also hold that exact string and equal `set.getHowSetting()`.

The existing test sleeps 200 ms after the SET lookup because `save()` runs right after the listener. The new test needs the same pause before it reads the manager's getters for SET. The heard values themselves are final once the latch opens, but the getter side may still be settling, so I copy the sleep and its reason.

Some edge cases I leave alone on purpose. For the OK and NA rows the text column is empty. What the manager passes as `howToSetting` there, an empty string or null, depends on its parsing, so I do not assert on it and check only the support value. I also do not assert that the listener fires exactly once. A second call would count the latch down to zero harmlessly, and claiming "exactly once" would assume more about the manager than the file shows. I do not add an unknown-model case either, because nothing here says what answer the manager gives when the server has no row.

The header comment describes what `check()` does, so it needs one more sentence: `check()` now also records the listener's arguments, and a second test compares them with the getters. Beyond that, I change only the import block, the two fields, the reset, the callback body, the post-wait assertion, and a new helper plus test method placed right after `check`. The server data, the property handling in `startServer` and `stopServer`, and every existing assertion stay as they are.

@@ -4,18 +4,21 @@
  * system property at that server, and stopServer puts the old value back. check() sets the
  * Robolectric Build.MODEL, recreates the manager, starts a lookup and waits for the listener. The
  * test checks the three answers, that the SET answer with its settings text is kept across a new
- * create, and that a later OK answer drops it.
+ * create, and that a later OK answer drops it. check() also records what the listener was told,
+ * and a second test checks that this matches what the manager keeps.
  */
 package com.pelvevan.vpai.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +38,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private VendorServer server;
     private String vendorServer;
+    // What the listener was told by the latest check(). The answering thread sets these before
+    // the latch opens; null means nothing was heard yet.
+    private final AtomicReference<Integer> heardSupport = new AtomicReference<Integer>();
+    private final AtomicReference<String> heardHowSetting = new AtomicReference<String>();
 
     @Before
     public void startServer() throws Exception {
@@ -69,17 +76,43 @@
         // afterwards.
         OTGSupportPhoneManager.create(RuntimeEnvironment.getApplication());
         OTGSupportPhoneManager m = OTGSupportPhoneManager.instance();
+        // Cleared so a value heard by an earlier check cannot pass for this one.
+        heardSupport.set(null);
+        heardHowSetting.set(null);
         final CountDownLatch answered = new CountDownLatch(1);
         m.setCheckSupportPhoneListener(new OTGSupportPhoneManager.CheckSupportPhoneListener() {
             @Override
             public void resultResponse(int supportOTG, String howToSetting) {
+                // Stored before countDown so the test thread sees them once await returns.
+                heardSupport.set(supportOTG);
+                heardHowSetting.set(howToSetting);
                 answered.countDown();
             }
         });
         m.checkSupportPhone();
         // Fails if no answer arrives within 10 seconds.
         assertTrue(answered.await(10, TimeUnit.SECONDS));
+        assertNotNull(heardSupport.get());
         return m;
+    }
+
+    private void assertHeard(int support, OTGSupportPhoneManager m) {
+        Integer heard = heardSupport.get();
+        assertNotNull(heard);
+        assertEquals(support, heard.intValue());
+        assertEquals(m.getSupportOTG(), heard.intValue());
+    }
+
+    @Test
+    public void listenerIsToldTheSameAnswerTheManagerKeeps() throws Exception {
+        assertHeard(OTGSupportPhoneManager.SUPPORT_OK, check("Phone OK"));
+        assertHeard(OTGSupportPhoneManager.SUPPORT_NA, check("Phone NA"));
+
+        OTGSupportPhoneManager set = check("Phone SET");
+        Thread.sleep(200); // save() runs right after the listener
+        assertHeard(OTGSupportPhoneManager.SUPPORT_SET, set);
+        assertEquals("Turn on OTG in Settings", heardHowSetting.get());
+        assertEquals(set.getHowSetting(), heardHowSetting.get());
     }
 
     @Test
